The tap handling for VIP items is harder to read than its rules are. The connectivity check is spelled out inline with two flags that are only ever combined. The reward dialog's window is asserted non-null in one place and then checked for null further down. The call that opens an item is written out twice. Please simplify this, so that the tap flow reads as a short series of decisions and each rule is stated once. A tap must behave exactly as it does today, including which networks count as online.

The VIP branch reads the rewarded flag, and then stops to work out whether the device is online. It fetches the ConnectivityManager, walks allNetworkInfo with a loop, sets isWIFI or isMOBILE, and joins the two into check. Nothing in that block depends on the tapped item. It answers one yes or no question about the device, yet it takes up most of the space between reading the flag and acting on it.

The two flags carry more information than anyone uses. Each is set in the loop and read once, in isWIFI || isMOBILE, so the distinction between Wi-Fi and mobile is gone as soon as it is made. The loop body also repeats the same shape twice, a type name comparison followed by an isConnected test. What it really asks is whether any network has one of two type names and is connected, and the standard any function expresses that directly.

I move the question into a private function, hasWifiOrMobileConnection, and let the branch call it in its condition. I choose that name over something like isOnline because the rule is narrower than general connectivity: a connected network of any other type does not count. The comment that explains the rule moves along with the code, so the case-insensitive comparison and the ignored types stay documented where they are implemented.

Take a device that reports a connected MOBILE entry followed by a disconnected WIFI entry. Today the loop leaves isWIFI false and isMOBILE true, so check is true and the tap goes on to the remote flag. With the new function, the first entry already satisfies the predicate, any returns true, and the tap takes the same path. Now take a device whose only connected entry is of type VPN, next to a disconnected WIFI entry. Today both flags stay false and the tap ends in the offline toast. In the new function the VPN entry fails the name test and the WIFI entry fails isConnected, so the result is false and the toast still follows.

There is one small difference in execution: any stops at the first match, while the loop always visits every entry. The properties read there are plain getters on NetworkInfo, so skipping the remaining entries cannot change the answer. An empty array gives false both ways. I leave allNetworkInfo in place even though it is deprecated, because the newer capability API classifies networks differently and could change which taps are let through. That would be a behaviour change and deserves its own decision.

The dialog code contradicts itself about the window. The setLayout call uses dialog.window!!, so a null window throws right there. The later test for dialog.window != null therefore can never be false by the time it is reached, and its body then uses !! once more. A reader is left wondering which of the two assumptions is the real one. I read the window once into a local val with the same !! and use it for both calls. A Dialog keeps one window for its lifetime, so both calls reach the object they reach today.

I considered the opposite fix, a safe call in both places, and decided against it. It would let the code carry on to dialog.show() in a case where it now throws, and that alters the failure path for no gain. Keeping the assertion at the first use preserves the exception and the point where it is raised. I also keep setLayout ahead of setContentView and the transparent background just before show(), since the order of window calls can matter on Android and this work is not meant to touch it.

The last repetition is the call to DrawListScreenActivity.openDraw with activity and item.imagePath. It appears once for a VIP item when the remote flag is off and once at the end of the free branch. Both mean the same thing, to open the tapped item, so I give that step a private function called openItem. It is only one line, but the two branches then visibly share an outcome, and a later change to what gets passed when opening an item has a single home here. The difference between the branches, that the VIP one logs nothing, stays where it is.

Both functions are private and are called from inside the existing try block, so anything they throw still reaches the same catch and is printed as before. The ConnectivityManager cast and the service lookup also keep their position after the rewarded flag is read, which means an offline tap still reads that flag first. DrawListScreenActivity constructs the handler with itself as the only argument, and that keeps working because the constructor is not involved.

A test should pin down the network rule first, with a stubbed ConnectivityManager: connected WIFI and connected MOBILE each pass, a lower-case "wifi" passes, and a disconnected WIFI, a connected VPN and an empty array all lead to the toast. It should also check that a VIP item with the remote flag off and a free item both open with their own imagePath. For the dialog, it is enough to check that a VIP tap with the flag on still shows it with the transparent background.

@@ -31,25 +31,7 @@
             if (item.isVip) {
                 val remoteEnabled = ActivityHelper.isRemoteEnabled(activity, "rewarded")
 
-                val connectivityManager =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var networks = connectivityManager.allNetworkInfo
-
-                var isWIFI = false
-                var isMOBILE = false
-
-                // Any connected network whose type name is WIFI or MOBILE, compared
-                // case-insensitively, counts as online, and all other type names are ignored.
-                for (i in networks) {
-                    if (i.typeName.equals("WIFI", ignoreCase = true)) if (i.isConnected)
-                        isWIFI = true
-                    if (i.typeName.equals("MOBILE", ignoreCase = true)) if (i.isConnected)
-                        isMOBILE = true
-                }
-
-                var check = isWIFI || isMOBILE
-
-                if (check) {
+                if (hasWifiOrMobileConnection()) {
 
                     // With the remote flag off, a VIP item opens with no reward and no logged
                     // event.
@@ -63,7 +45,8 @@
                         // The dialog width is 90% of the screen width, for example 1080 px gives
                         // 972.
                         val width = (activity.resources.displayMetrics.widthPixels * 0.9).toInt()
-                        dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                        val window = dialog.window!!
+                        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                         dialog.setContentView(view)
 
                         // The watch button gets both the gate and the dialog, so the ad flow
@@ -74,13 +57,11 @@
                         view.findViewById<ImageView>(R.id.icClose)
                             .setOnClickListener(CloseClickListener(dialog))
 
-                        if (dialog.window != null) {
-                            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        }
+                        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         dialog.show()
                     } else {
                         //none remote -> next
-                        DrawListScreenActivity.openDraw(activity, item.imagePath)
+                        openItem(item)
                     }
                 } else {
                     // An offline VIP tap only shows this toast, and nothing opens.
@@ -103,11 +84,28 @@
                     )
                 )
 
-                DrawListScreenActivity.openDraw(activity, item.imagePath)
+                openItem(item)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Any connected network whose type name is WIFI or MOBILE, compared case-insensitively,
+    // counts as online, and all other type names are ignored.
+    private fun hasWifiOrMobileConnection(): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return connectivityManager.allNetworkInfo.any { network ->
+            val isWifiOrMobile = network.typeName.equals("WIFI", ignoreCase = true) ||
+                    network.typeName.equals("MOBILE", ignoreCase = true)
+            isWifiOrMobile && network.isConnected
+        }
+    }
+
+    private fun openItem(item: DrawCategory) {
+        DrawListScreenActivity.openDraw(activity, item.imagePath)
+    }
 }
